The topic list treats a name with a trailing UUID and the same name without it as one entry, but it offers no way to update or read back that UUID. If a name is added again with a newer UUID, the old entry stays because add sees a match and does nothing. There is also no direct way to get the stored, UUID-qualified form of a bare name, or the UUID on its own. Callers have to loop over the raw list for that. I want an opt-in way to refresh a stored entry's UUID, and a lookup for the stored form and its UUID, while plain add keeps its current behaviour.

Every comparison in this class goes through stripUuidSuffix. indexOf strips both the argument and each stored entry, so "a:b:topic" and "a:b:topic:11111111-2222-3333-4444-555555555555" are the same entry to it. contains, add and remove are built on indexOf. That fits a list that stores subscription-style names with a UUID on the end while callers often hold only the bare name.

The same equivalence leaves two gaps. The first is in add. It appends only when contains is false. Suppose the list holds "a:b:topic:11111111-2222-3333-4444-555555555555" and add is called with "a:b:topic:aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee". contains returns true and nothing happens, so the list keeps the old UUID. Refreshing it today takes a remove followed by an add. That moves the entry to the end of the list and leaves a window in which the name is absent.

The second gap is reading. indexOf tells the caller where the match is, but not what is stored there. Elsewhere in the program the topic manager walks localTopicList.arns by hand, probably to recover the full stored name. There is also no helper that returns the UUID itself. hasUuidSuffix only answers whether a UUID is present.

I keep add(String) exactly as it is, because SnsTopicManager and the session test call it and rely on duplicates being silently ignored. I add an overload, add(String arn, boolean replaceExisting). The one-argument form delegates to it with false, so its behaviour is unchanged. I considered changing add itself to always replace. I rejected that because it would quietly change what existing callers get and could rewrite stored data they did not mean to touch.

The overload returns a boolean telling the caller whether the list changed. The old void add had nothing to report, but a caller that asks for replacement usually wants to know whether it has to persist the list again. AppPreferences stores toString, so an unchanged list needs no write. The return value stays on the overload only, and the void one-argument form is left alone.

The replacement is done in place with arns.set at the index that indexOf found, not by removing and re-adding. That keeps the list order, so the text toString produces differs only in the one UUID. Like remove, it acts only on the first match. Lists built by parse can hold duplicates, and I leave those as they are, the same as remove does today. I update the indexOf comment to say that find and the replacing add also act on that first match.

The edge case I care most about is an incoming name without a UUID. Take a stored "a:b:topic:1111…" and a call to add("a:b:topic", true). If that blindly replaced the entry, the stored UUID would be lost, which is the opposite of what the option is for. So replacement happens only when hasUuidSuffix(arn) is true. Otherwise the overload returns false, just as when replaceExisting is false. If the incoming string equals the stored one exactly, it also returns false, because nothing changes. One quirk remains: a bare UUID with no colon counts as having a suffix, since stripping it gives "". Such a value only matches other stripped-to-empty entries, so replacing among those is harmless and consistent with how indexOf already behaves.

For lookup I add find(String arn). It reuses indexOf and returns arns.get(index), or null when there is no match. Null follows the -1 convention of indexOf without throwing. With the list above, find("a:b:topic") returns "a:b:topic:11111111-2222-3333-4444-555555555555", and find("x:y") returns null. I also add a static uuidSuffixOf that returns the last ":"-separated element when hasUuidSuffix is true, and null otherwise. It splits the same way stripUuidSuffix does, so the two helpers can never disagree about what counts as the suffix. For "a:b:c:<uuid>" it returns the uuid, and for "a:b:c" it returns null. For a colon-less bare UUID it returns the string itself, which agrees with stripUuidSuffix returning "" for that input. Trailing colons cannot confuse it, because String.split drops trailing empty elements just as it does inside stripUuidSuffix.

I also considered a removeAll-style change that would make the class enforce uniqueness. That would change what parse produces and what remove does, and the stored format and the current remove behaviour should stay as they are. The header comment is the other thing that needs updating. It lists the methods that compare through stripUuidSuffix, and that list has to include find and mention the optional replacement.

Here is a short before-and-after. Start with the list ["a:b:topic:11111111-2222-3333-4444-555555555555"]. Calling add("a:b:topic:aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee") leaves the list unchanged, both before and after this work. Calling add with the same string and true now sets index 0, so the list becomes ["a:b:topic:aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee"] and the call returns true. Calling add("a:b:topic", true) returns false and leaves the list unchanged. Calling add("c:d", true) appends it and returns true, the same as the plain add.

Tests should pin down several cases. Plain add must still ignore a UUID variant. The replacing add must swap the UUID in place and keep the positions of the other entries. A bare name must never overwrite a qualified one. An identical string must return false. An absent name must be appended and return true. find must return the stored form for both a bare and a qualified argument, and null for a miss. uuidSuffixOf must return the UUID, null for a name without one, and the whole string for a bare UUID. On a parsed list with duplicates, replacement must affect only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of resource name strings and treats two names as the same when they differ only by
  * a trailing ":"-separated UUID. parse rebuilds the list from the text toString produces. add,
- * contains, indexOf and remove all compare names through stripUuidSuffix.
+ * contains, indexOf, find and remove all compare names through stripUuidSuffix. find returns the
+ * stored form of a name, and add can optionally swap a stored entry for one carrying a newer UUID.
  */
 package jp.prilafen.tlc.tlcPointApplication.model;
 
@@ -48,6 +49,16 @@
         return !stripped.equals(serviceResourceName);
     }
 
+    // Returns the trailing UUID element when there is one, otherwise null. For example,
+    // "a:b:c:<uuid>" returns "<uuid>" and "a:b:c" returns null.
+    public static String uuidSuffixOf(String serviceResourceName){
+        if(!hasUuidSuffix(serviceResourceName)){
+            return null;
+        }
+        String arnElements[] = serviceResourceName.split(":");
+        return arnElements[arnElements.length - 1];
+    }
+
     /**
      * Reverses toString, so "[x, y]" becomes x and y. Null or empty input gives an empty list, and
      * duplicates are kept here, unlike in add.
@@ -68,9 +79,30 @@
     }
 
     public void add(String arn){
-        if(!contains(arn)){
+        add(arn, false);
+    }
+
+    /**
+     * Adds arn when no entry with the same stripped form exists yet. When one does exist and
+     * replaceExisting is true, that first matching entry is overwritten in place with arn, so the
+     * list keeps its order and the newest UUID. A name without a UUID suffix never overwrites a
+     * stored entry, because that would throw away the UUID already kept for it.
+     * Returns true when the list changed.
+     */
+    public boolean add(String arn, boolean replaceExisting){
+        int index = indexOf(arn);
+        if(index == -1){
             arns.add(arn);
+            return true;
         }
+        if(!replaceExisting || !hasUuidSuffix(arn)){
+            return false;
+        }
+        if(arns.get(index).equals(arn)){
+            return false;
+        }
+        arns.set(index, arn);
+        return true;
     }
 
     public boolean contains( String arn ){
@@ -79,7 +111,8 @@
 
     /**
      * Both sides are stripped, so this finds the first entry whose stripped form equals the
-     * argument's. remove deletes only that first match.
+     * argument's. remove deletes only that first match, find returns it, and add with
+     * replaceExisting overwrites only it.
      */
     public int indexOf( String arn ){
         String strippedArn = stripUuidSuffix(arn);
@@ -99,6 +132,19 @@
         }
     }
 
+    /**
+     * Returns the stored entry whose stripped form equals the argument's, or null when there is
+     * none. Given "a:b:c" this yields the stored "a:b:c:<uuid>", so callers need not loop over arns
+     * themselves to recover the UUID-qualified name.
+     */
+    public String find( String arn ){
+        int index = indexOf(arn);
+        if( index == -1){
+            return null;
+        }
+        return arns.get(index);
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(arns.toArray());
